The fund statement filter header forgets what the user chose. The selected pay or repay tab, the highlighted one- or three-month shortcut and the start and end dates live only in the header's views. Whenever a fresh header holder is bound, the filter falls back to the layout's defaults, so the visible filter and the next search can disagree with what the user picked. The adapter should keep the header's filter state itself and show it again on every header bind. The one- and three-month shortcuts should also stop being two near-copies of the same code.

Today the adapter stores no filter state of its own. The tab listeners check the clicked CheckedTextView and uncheck the other one. The one-month and three-month listeners recolour the two shortcut labels and write dates straight into header.startDate and header.endDate. The date fields can also be filled by the callback's date picker through onStartDateClick and onEndDateClick, which receive the TextView itself. The search button then reads whatever text the two fields hold. The only record of the chosen tab, shortcut and dates is the view state of one StatementFilterHolder.

That is fine as long as the same holder is bound again. It breaks when a new header holder is created. onCreateHeaderViewHolder inflates layout_fund_statements_header from scratch, and bindHeaderViewHolder only stores the holder and attaches listeners. Nothing puts the previous choice back. A second holder can probably appear in ordinary use. The item animator can create one for a change animation on the header row. The pool can drop the holder. The screen can keep the adapter while its RecyclerView is recreated. In each case the user sees the layout's default tab, uncoloured shortcuts and empty or default date fields. If they then press search, onSearchClick receives that default text instead of the range they chose.

An example. Suppose the user picks the repay tab and then the three-month shortcut on 15 March 2024. The fields get FormatUtils.formatDate(2023, 12, 15) and FormatUtils.formatDate(2024, 3, 15), the repay tab is checked and threeMonth is red. If a new header holder is bound afterwards, today the new holder shows only what the layout defines, and a search sends the layout's date text. With the change, the adapter has recorded selectedTab as TYPE_REPAY and selectedRange as three months. Its watchers have mirrored both date strings. The bind puts all of it back, so the header looks as before and the search sends the same two dates.

I keep the state in the adapter itself: the selected tab, the selected range shortcut, and the last text of each date field. The adapter already outlives its holders and already owns the header reference. An alternative the code suggests is to read the state off the previous header when a new one is bound, since this.header still points at the old holder at that moment. But the old holder may already be recycled or rebound. Its views are not a reliable source once another holder exists. Recording state at the moment it changes avoids that question.

The dates need care because the adapter does not write all of them. The callback's date picker writes into the TextView directly, and the adapter never learns the value. So I attach a TextWatcher to startDate and endDate in onCreateHeaderViewHolder. Each watcher copies the text into startDateText or endDateText in afterTextChanged. Attaching them at creation rather than in bindHeaderViewHolder matters: binding can run many times on one holder, and watchers added there would pile up. One watcher per field per holder is enough. It catches every source of text: the shortcuts, the picker and the restore itself.

Restoring is one helper that runs on every header bind. It runs right after this.header is stored and before the null-callback early return, so the header shows the remembered filter even when no listeners get attached. I use a NO_SELECTION marker of -1 for the tab and the range, and null for the date texts, to mean "never chosen". For those values the restore leaves the layout alone. So on the very first bind nothing differs from today: no checked state is forced, no colours change and no text is written. I avoid defaulting selectedTab to TYPE_PAY because the adapter's type field also starts at TYPE_PAY. That field drives row labels from setData and is a different concern from what the user clicked. Forcing the pay tab on first bind could contradict a layout that marks the tab some other way.

The restore calls setText on the date fields, which fires the watcher again with the same string. That is harmless: the stored value is rewritten with itself. The same holds when the range shortcut writes the dates. The watchers keep startDateText and endDateText in step without a separate assignment, and I note that in a comment in the shared helper.

The two range listeners today repeat the same body with the colours swapped and a different span. Keeping that duplication while adding state recording would mean recording the range in two places as well. I fold both into applyRange, which takes the number of months. It records selectedRange, recolours through showRange, and computes the dates with one Calendar sequence. The range constants are the month counts, 1 and 3, so the value passed is also the offset given to Calendar.add. The one-month listener called setLenient(true) and the three-month one did not. Calendars are lenient by default, so keeping the call in the shared helper changes neither path. The existing comments on the zero-based Calendar.MONTH and on how add rolls over the year and clamps the day move into the helper unchanged. January minus 3 still gives October of the previous year, and 31 May minus 3 still gives the last day of February.

showRange colours the chosen shortcut rf_red and the other rf_black, as the two listeners did. It reads the Resources from the holder's itemView rather than from the clicked view, because during a restore there is no clicked view. For NO_SELECTION it returns without touching either label. The tabs get the same split: selectTab records the choice and calls showTab on the current header, and showTab sets tab1 checked for TYPE_PAY and tab2 checked for TYPE_REPAY. One small difference from today: the clicked tab is now checked through the field header rather than through the clicked view v. With a single header holder these are the same view. If two holders ever coexist, both tabs of the most recently bound header now change together, which matches how the other tab was already handled.

Some things do not change. The callback is still called in the same order after the visual update, and onSearchClick still receives exactly the text the two fields show. The early return without a callback stays, so the rule that setCallback must run before the first header bind still holds for the listeners. The class comment gains a sentence saying that the adapter remembers the tab, shortcut and dates and puts them back on every header bind. The comment above the tab listeners is rewritten, because the tab listeners now go through selectTab instead of checking v and unchecking the other tab themselves.

There is one edge I leave as it is. If the user picks a shortcut and then changes a date through the picker, the shortcut stays highlighted even though the dates no longer match it. That is today's behaviour too, and the restore simply reproduces it. Clearing the highlight on manual edits would be a separate decision about how the header should look.

The new code needs imports for android.content.res.Resources, android.text.Editable and android.text.TextWatcher. All are platform classes, added next to the existing android imports in alphabetical order. StatementFilterHolder is already used unqualified, so nothing changes there. Its itemView comes from RecyclerView.ViewHolder, which the holder already is, given the cast in bindHeaderViewHolder.

A test should bind a header, click threeMonth and tab2, then bind a freshly created header holder. It should assert that tab2 is checked, tab1 is unchecked, threeMonth carries rf_red and oneMonth rf_black, and that both date fields show the dates from the first holder. A second case should set a date through the TextView handed to onStartDateClick, then bind a new holder and check that the picked text comes back. A third should bind a header before any interaction and assert that its views keep the layout's state, which shows the NO_SELECTION and null markers leave first binds alone.

@@ -2,13 +2,18 @@
  * Lists fund statements between a filter header and a prompt footer, and both are always present.
  * The header switches between pay and repay tabs and fills a one- or three-month date range. It
  * passes tab changes, date clicks and searches to a FundStatementCallback; data comes back through
- * setData along with the type, which decides the row labels. Item clicks reach an
+ * setData along with the type, which decides the row labels. The adapter remembers the chosen
+ * tab, range shortcut and dates and puts them back whenever a header is bound, so a rebind or a
+ * fresh header holder does not fall back to the layout's defaults. Item clicks reach an
  * ItemActionListener with the row's layout position, which getStatement turns back into a list
  * index.
  */
 package com.evtedex.trade.ui.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,27 @@
      */
     private int type = TYPE_PAY;
 
+    /**
+     * Marks a piece of header state the user has not chosen yet; restoring it leaves the layout's
+     * own state alone.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Range shortcuts, stored as the number of months the start date lies before today.
+     */
+    private static final int RANGE_ONE_MONTH = 1;
+    private static final int RANGE_THREE_MONTHS = 3;
+
+    /**
+     * Header filter state, kept here rather than only in the views so it outlives the header
+     * holder. selectedTab holds TYPE_PAY or TYPE_REPAY, selectedRange one of the range shortcuts;
+     * the date texts mirror whatever the date fields last showed, null until they first change.
+     */
+    private int selectedTab = NO_SELECTION;
+    private int selectedRange = NO_SELECTION;
+    private String startDateText;
+    private String endDateText;
+
     public StatementFilterHolder getHeader() {
         return header;
     }
@@ -98,73 +124,82 @@
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View header = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_fund_statements_header, parent, false);
-        return new StatementFilterHolder(header);
+        StatementFilterHolder holder = new StatementFilterHolder(header);
+        // Watchers are attached once per holder, not per bind, so they never pile up. They record
+        // every change to the date fields, whether it comes from the range shortcuts, from the
+        // callback's date picker or from a restore.
+        holder.startDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startDateText = s.toString();
+            }
+        });
+        holder.endDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                endDateText = s.toString();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Stored before the callback check, so getHeader works even when no callback is set.
         this.header = (StatementFilterHolder) holder;
+        // Restored before the callback check too, so the header shows the last chosen filter even
+        // when no listeners get attached.
+        restoreFilterState(this.header);
 
         // Without a callback no header listener is attached. setCallback must therefore run before
         // the header is first bound, or the tabs, date fields and search button will not respond.
         if (null == callback) {
             return;
         }
-        // The two tabs act as a pair: a click unchecks the other tab, checks the clicked one, then
-        // reports the choice. Both reach the tabs through the field, so they act on the most
-        // recently bound header.
+        // The two tabs act as a pair: a click records the choice, checks the clicked tab on the
+        // most recently bound header and unchecks the other, then reports the choice.
         header.tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FundStatementAdapter.this.header.tab2.setChecked(false);
-                ((CheckedTextView) v).setChecked(true);
+                selectTab(TYPE_PAY);
                 callback.onPayTabSelected();
             }
         });
         header.tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FundStatementAdapter.this.header.tab1.setChecked(false);
-                ((CheckedTextView) v).setChecked(true);
+                selectTab(TYPE_REPAY);
                 callback.onRepayTabSelected();
             }
         });
 
+        // Both shortcuts share applyRange and differ only in the span.
         header.oneMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the one-month option red and the three-month option black. It then writes
-                // today as the end date and the same day one month earlier as the start date.
-                FundStatementAdapter.this.header.oneMonth.setTextColor(v.getResources().getColor(R.color.rf_red));
-                FundStatementAdapter.this.header.threeMonth.setTextColor(v.getResources().getColor(R.color.rf_black));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setLenient(true);
-                calendar.setTime(new Date());
-                // Calendar.MONTH counts from 0, so 1 is added to get a month number from 1 to 12.
-                String endDate = FormatUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                calendar.add(Calendar.MONTH, -1);
-                String startDate = FormatUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                FundStatementAdapter.this.header.startDate.setText(startDate);
-                FundStatementAdapter.this.header.endDate.setText(endDate);
-
+                applyRange(RANGE_ONE_MONTH);
             }
         });
         header.threeMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the one-month handler with the colours swapped and a three-month span.
-                FundStatementAdapter.this.header.oneMonth.setTextColor(v.getResources().getColor(R.color.rf_black));
-                FundStatementAdapter.this.header.threeMonth.setTextColor(v.getResources().getColor(R.color.rf_red));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                String endDate = FormatUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                // Calendar.add rolls back into the previous year and clamps the day: January minus
-                // 3 gives October of the year before, and 31 May gives the last day of February.
-                calendar.add(Calendar.MONTH, -3);
-                String startDate = FormatUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                FundStatementAdapter.this.header.startDate.setText(startDate);
-                FundStatementAdapter.this.header.endDate.setText(endDate);
+                applyRange(RANGE_THREE_MONTHS);
             }
         });
         header.startDate.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +227,72 @@
             }
         });
 
+    }
+
+    /**
+     * Records the chosen tab and shows it on the most recently bound header.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showTab(header, tab);
+    }
+
+    /**
+     * Checks the tab for TYPE_PAY or TYPE_REPAY and unchecks the other one.
+     */
+    private void showTab(StatementFilterHolder holder, int tab) {
+        holder.tab1.setChecked(TYPE_PAY == tab);
+        holder.tab2.setChecked(TYPE_REPAY == tab);
+    }
+
+    /**
+     * Records the chosen shortcut, marks it red and the other black, and writes today as the end
+     * date and the same day the given number of months earlier as the start date.
+     */
+    private void applyRange(int months) {
+        selectedRange = months;
+        showRange(header, months);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(true);
+        calendar.setTime(new Date());
+        // Calendar.MONTH counts from 0, so 1 is added to get a month number from 1 to 12.
+        String endDate = FormatUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.add rolls back into the previous year and clamps the day: January minus
+        // 3 gives October of the year before, and 31 May gives the last day of February.
+        calendar.add(Calendar.MONTH, -months);
+        String startDate = FormatUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // Setting the texts also updates startDateText and endDateText through the watchers.
+        header.startDate.setText(startDate);
+        header.endDate.setText(endDate);
+    }
+
+    /**
+     * Colours the chosen shortcut red and the other black; NO_SELECTION leaves both as they are.
+     */
+    private void showRange(StatementFilterHolder holder, int range) {
+        if (NO_SELECTION == range) {
+            return;
+        }
+        Resources resources = holder.itemView.getResources();
+        holder.oneMonth.setTextColor(resources.getColor(RANGE_ONE_MONTH == range ? R.color.rf_red : R.color.rf_black));
+        holder.threeMonth.setTextColor(resources.getColor(RANGE_THREE_MONTHS == range ? R.color.rf_red : R.color.rf_black));
+    }
+
+    /**
+     * Puts the remembered tab, shortcut and dates back on a header. Anything never chosen keeps
+     * the layout's own state, so the first bind looks exactly as the layout defines it.
+     */
+    private void restoreFilterState(StatementFilterHolder holder) {
+        if (NO_SELECTION != selectedTab) {
+            showTab(holder, selectedTab);
+        }
+        showRange(holder, selectedRange);
+        if (null != startDateText) {
+            holder.startDate.setText(startDateText);
+        }
+        if (null != endDateText) {
+            holder.endDate.setText(endDateText);
+        }
     }
 
     @Override
